The plug-in's workbench helpers only work when they are called from the UI thread. Callers such as the flipbook breakpoint listener run on other threads: there the active window lookup yields nothing, so `showPerspective` quietly does nothing and `showEDobsView` returns null instead of opening the diagram view. `getShell` from a background thread fails with an invalid-thread-access error instead of returning a shell.

These helpers should give the same results whichever thread calls them, and should wait until the UI work is done so callers can use what they get back.

Today `getActiveWindow` asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` on whatever thread happens to call it. The workbench answers that question only on the UI thread and returns null everywhere else. `getActivePage`, `getShell`, `getEDobsView`, `showEDobsView` and `showPerspective` all go through `getActiveWindow`, so on a non-UI thread every one of them takes its "no workbench" path, even though a workbench is running.

The flipbook breakpoint listener calls `plugin.showPerspective(diagram)` and then `plugin.showEDobsView(false)`. A breakpoint listener is normally notified on a debug event thread, not the UI thread. Under the present lines, that call sees a null window, so the perspective is not switched, `getActivePage` is null, and `showEDobsView` returns null. The listener then has no view to feed.

`getShell` has a second problem. With no window, it falls back to `getStandardDisplay().getActiveShell()`. Off the UI thread, `Display.getCurrent()` is null, so the standard display is the workbench's default display. `getActiveShell` and `new Shell(...)` on a foreign thread both throw an SWT invalid-thread-access exception. `showView` and `showPerspective` also require the UI thread, so fixing only the window lookup would not be enough.

The fix is to move the UI work onto the UI thread inside the plug-in, rather than asking every caller to wrap its calls. Some callers already do their own `asyncExec`, but the flipbook listener needs the returned view, so asynchronous execution cannot work there. I add a private generic helper that takes a `Supplier`. If `Display.getCurrent()` is non-null, we are already on a UI thread and it simply calls the supplier. Otherwise it runs the supplier through `getStandardDisplay().syncExec` and hands back the value via an `AtomicReference`. A small companion takes a `Runnable` for the void case and uses `syncExec` the same way, so that `showPerspective` has finished before the listener goes on to `showEDobsView`. Both need new imports: `Supplier` and `AtomicReference`.

I use `getStandardDisplay()` rather than `PlatformUI.getWorkbench().getDisplay()`. It is already how this class picks a display, and it still works when no workbench is running, which is the case the existing null results describe. Since the helper runs directly when already on a UI thread, nested calls are cheap. For example, `getShell` wraps its whole body, and its inner call to `getActiveWindow` simply runs in place. The same goes for `showEDobsView` calling `getActivePage`.

Each helper now routes its body through the new helpers. `getActiveWindow` wraps its `isWorkbenchRunning` check and window lookup, so `getActivePage` becomes correct for free, and I note in its comment that it may be called from any thread. `getShell` wraps everything, including the fallback `new Shell`. `getEDobsView` wraps its `findView` and `showEDobsView` wraps its `showView`. The `PartInitException` is still caught and logged inside the supplier, so the method still returns null on failure. `showPerspective` still reads the perspective ID on the calling thread, because that is model data. It runs the window lookup and `showPerspective` on the UI thread, and only when the ID is non-null. The old code also looked up the window for a null ID but then did nothing with it, so the visible result is unchanged.

Example: on the debug event thread, with a running workbench and the diagram view registered, `showEDobsView(false)` currently returns null and opens nothing. Afterwards it blocks until the UI thread has run `showView` with `VIEW_VISIBLE`, then returns that view. `getShell()` on the same thread currently throws an SWT invalid-thread-access exception. Afterwards it returns the active window's shell. On the UI thread, neither call changes, because `Display.getCurrent()` is non-null and the supplier runs directly.

Edge cases. A runtime exception thrown inside the supplier during `syncExec` reaches the caller wrapped by SWT, not raw. That only concerns failures that already propagated before, so it is acceptable. `syncExec` blocks, so a caller that holds something the UI thread is waiting for could deadlock. That risk is inherent in needing a synchronous result, and it is the same pattern the framework itself recommends. In unit tests that stub `PlatformUI` statically, the test thread probably has no current display. `Display.getDefault()` would then create one on that thread, and `syncExec` from the display's own thread runs the runnable immediately, so the stubbed `showView` result should still come back. This still has to be checked against the flipbook test.

A test should pin down two things. First, `showEDobsView` and `getActivePage` called from a freshly started non-UI thread return the same view and page as when called from the UI thread. Second, `showPerspective` from such a thread actually reaches `IWorkbench.showPerspective` with the diagram's perspective ID and the active window before the call returns.

@@ -6,6 +6,8 @@
 import de.uni_paderborn.commons4eclipse.preferences.CollectionPreferenceStore;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -84,7 +86,33 @@
 	}
 
 	/**
-	 * The active page of the active workbench window; null without a running workbench.
+	 * Runs the supplier in the UI thread, directly when already there, else waiting for the
+	 * standard display to run it, and returns its result.
+	 */
+	private static <T> T supplyInUIThread(Supplier<T> supplier) {
+		if (Display.getCurrent() != null) {
+			return supplier.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		getStandardDisplay().syncExec(() -> result.set(supplier.get()));
+		return result.get();
+	}
+
+	/**
+	 * Runs the runnable in the UI thread, directly when already there, else waiting for the
+	 * standard display to run it.
+	 */
+	private static void runInUIThread(Runnable runnable) {
+		if (Display.getCurrent() != null) {
+			runnable.run();
+		} else {
+			getStandardDisplay().syncExec(runnable);
+		}
+	}
+
+	/**
+	 * The active page of the active workbench window; null without a running workbench. May be
+	 * called from any thread.
 	 */
 	public static IWorkbenchPage getActivePage() {
 		IWorkbenchWindow window = getActiveWindow();
@@ -92,19 +120,22 @@
 	}
 
 	private static IWorkbenchWindow getActiveWindow() {
-		return PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
+		return supplyInUIThread(() -> PlatformUI.isWorkbenchRunning()
+				? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null);
 	}
 
 	/**
 	 * The shell of the active workbench window, else the display's active shell, else a new shell.
 	 */
 	public static Shell getShell() {
-		IWorkbenchWindow window = getActiveWindow();
-		if (window != null) {
-			return window.getShell();
-		}
-		Shell shell = getStandardDisplay().getActiveShell();
-		return shell != null ? shell : new Shell(getStandardDisplay());
+		return supplyInUIThread(() -> {
+			IWorkbenchWindow window = getActiveWindow();
+			if (window != null) {
+				return window.getShell();
+			}
+			Shell shell = getStandardDisplay().getActiveShell();
+			return shell != null ? shell : new Shell(getStandardDisplay());
+		});
 	}
 
 	/**
@@ -148,24 +179,29 @@
 	 * The diagram view of the active page, or null when it is not open.
 	 */
 	public EDobsDiagramView getEDobsView() {
-		IWorkbenchPage page = getActivePage();
-		return page == null ? null : (EDobsDiagramView) page.findView(DIAGRAM_VIEW_ID);
-	}
-
-	/**
-	 * Opens the diagram view on the active page, activating it or only making it visible.
+		return supplyInUIThread(() -> {
+			IWorkbenchPage page = getActivePage();
+			return page == null ? null : (EDobsDiagramView) page.findView(DIAGRAM_VIEW_ID);
+		});
+	}
+
+	/**
+	 * Opens the diagram view on the active page, activating it or only making it visible. When
+	 * called outside the UI thread, waits until the UI thread has opened it.
 	 */
 	public EDobsDiagramView showEDobsView(boolean activate) {
-		IWorkbenchPage page = getActivePage();
-		if (page != null) {
-			try {
-				return (EDobsDiagramView) page.showView(DIAGRAM_VIEW_ID, null,
-						activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE);
-			} catch (PartInitException e) {
-				getLog().log(e.getStatus());
-			}
-		}
-		return null;
+		return supplyInUIThread(() -> {
+			IWorkbenchPage page = getActivePage();
+			if (page != null) {
+				try {
+					return (EDobsDiagramView) page.showView(DIAGRAM_VIEW_ID, null,
+							activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE);
+				} catch (PartInitException e) {
+					getLog().log(e.getStatus());
+				}
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -174,13 +210,17 @@
 	 */
 	public void showPerspective(DobsDiagram diagram) {
 		String perspectiveID = diagram.getContext().getPerspectiveID();
-		IWorkbenchWindow window = getActiveWindow();
-		if (perspectiveID != null && window != null) {
-			try {
-				PlatformUI.getWorkbench().showPerspective(perspectiveID, window);
-			} catch (WorkbenchException e) {
-				getLog().log(e.getStatus());
-			}
+		if (perspectiveID != null) {
+			runInUIThread(() -> {
+				IWorkbenchWindow window = getActiveWindow();
+				if (window != null) {
+					try {
+						PlatformUI.getWorkbench().showPerspective(perspectiveID, window);
+					} catch (WorkbenchException e) {
+						getLog().log(e.getStatus());
+					}
+				}
+			});
 		}
 	}
 
